The header always draws the middle of the evaluate total in the same blue at scaled size 32. Screens that reuse this header cannot emphasise the total differently. Callers should be able to choose that colour and size, and the current look should stay the default.

setSumText gives the first and last characters colour FF808080 at scaleSize(28). Everything from index 1 to text.length() - 1 gets a ForegroundColorSpan built from R.color.FF2FA0E3 and an AbsoluteSizeSpan built from scaleSize(32). Both values are written straight into the method, so the header has one fixed emphasis. Using it with another accent means copying the class or subclassing it just to change two literals.

I want to keep the style in two instance fields. highlightColorRes defaults to R.color.FF2FA0E3, and highlightSize defaults to the unscaled 32. A public setHighlightStyle(colorRes, size) sets both. setSumText then builds colorSpan2 and sizeSpan2 from the fields. The size stays an unscaled design value that still goes through ScreenAdapter.getInstance().scaleSize, as the other sizes in the method do. That keeps the setter in design units and does not ask callers to scale. Storing a colour resource id rather than a resolved colour matches the existing ResourceUtils.getColor(R.color...) calls, and the colour is still resolved when the text is set. I leave the grey outer characters fixed, because the request is only about the emphasised part.

Nothing changes for existing callers. The content view builds the header and calls setSumText with the formatted sum string, and it never calls the new setter, so the defaults reproduce today's spans exactly. The setter only stores values and takes effect on the next setSumText call. It does not restyle text that is already shown, and I say so in its comment. The at-least-two-characters requirement and the span flags stay as they are. The file's top comment names FF2FA0E3 at size 32 as the only middle style, so it needs to say that this is the default.

Take the text "(128)" as an example. Today indexes 1 to 3, "128", get FF2FA0E3 at scaleSize(32), and that stays the result when setHighlightStyle is never called. After setHighlightStyle(someColorRes, 36), the next setSumText("(128)") gives "128" the colour from someColorRes at scaleSize(36), while "(" and ")" keep FF808080 at scaleSize(28). A test should pin down both cases: the default spans and the overridden ones.

@@ -1,8 +1,8 @@
 /*
  * Non-focusable header row that shows the evaluate total. setSumText styles the first and last
- * characters with colour FF808080 at scaled size 28, and everything between with FF2FA0E3 at
- * scaled size 32. For a 5-character text, indexes 0 and 4 get the first style and indexes 1 to 3
- * get the second.
+ * characters with colour FF808080 at scaled size 28, and everything between with the highlight
+ * style, by default FF2FA0E3 at scaled size 32 (see setHighlightStyle). For a 5-character text,
+ * indexes 0 and 4 get the first style and indexes 1 to 3 get the second.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.evaluate.view;
 
@@ -22,6 +22,18 @@
 
     XTextView sumText;
 
+    private int highlightColorRes = R.color.FF2FA0E3;
+    private int highlightSize = 32;
+
+    /**
+     * Sets the colour resource and the unscaled text size used for the characters between the
+     * first and the last one. Takes effect on the next setSumText call.
+     */
+    public void setHighlightStyle(int colorRes, int size) {
+        highlightColorRes = colorRes;
+        highlightSize = size;
+    }
+
     public EvaluateHeaderView(Context context) {
         super(context);
     }
@@ -38,8 +50,8 @@
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.FF808080));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenAdapter.getInstance().scaleSize(28));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.FF2FA0E3));
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(ScreenAdapter.getInstance().scaleSize(32));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(highlightColorRes));
+        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(ScreenAdapter.getInstance().scaleSize(highlightSize));
         // text must have at least 2 characters. Otherwise the range from 1 to length - 1 is
         // invalid and setSpan throws.
         ss.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
